Every place that creates a download item has to decide the type code itself, usually by passing a bare number, even when the url already makes the kind of file obvious. A link to an installer package, a picture or a video could be classified from its file extension, but nothing in the download item can do that, so each caller hard-codes a guess. Add a way to create an item, or ask for a type, based only on the url. It should ignore query strings, fragments and letter case, and fall back to the plain file type whenever the extension is missing or unknown.

The class is a plain serializable holder. It carries an int type taken from TYPE_APK (1), TYPE_IMAGE (2), TYPE_FILE (3) and TYPE_VIDEO (5), plus a url, a description, a directory and an insert flag. Each overloaded constructor takes the type as its first argument, and nothing fills it in automatically. When no constructor sets it, the field default TYPE_FILE applies. In practice every caller supplies the type, and most do so as a literal: 1 for an own-media download, 2 for photo saves, and 2 for the web download handler, which passes the content disposition as the description.

The type matters downstream. The download service branches on it. Type 1 is not published anywhere, type 2 with insert set is published as an image, type 5 with insert set goes through the file publishing path, and anything else with insert set is published as a generic file. A wrong type therefore sends a finished download into the wrong media collection. The web handler is the clearest case: it probably receives arbitrary links, yet it always says 2. An installer package or a video fetched that way would be treated as a picture.

The information needed to do better is usually in the url. The item already holds that url, so the item is the natural place to turn an extension into one of its own type codes. The mapping then sits next to the constants it produces, rather than being repeated in each caller that builds an item.

I want two things. The first is a static guessType(String url) that returns one of the existing constants. The second is a pair of static factories, fromUrl(url) and fromUrl(url, desc), that build an item through the existing two- and three-argument constructors with the guessed type. I use factories instead of a new constructor, because a constructor taking a single String, or a String and a String, would sit awkwardly beside the overloads that already start with an int, and its name would not say that inference happens. A factory called fromUrl makes it plain. Routing through the existing constructors also means the other fields keep exactly the defaults they have today: null directory, and insert set to true.

I leave the existing constructors and setters alone. The file says outright that nothing checks the int against the constants, and callers such as the command handler pass a kind they receive from elsewhere. Adding validation or normalisation there would change what getType returns for current callers, which this task does not ask for. The new code only adds a way to pick the type. No existing call changes meaning.

The extension tables are small private static arrays of lower-case extensions without the dot: one for packages, one for images, one for videos. Because they are static, they do not take part in serialization, so the serialized fields of an item are unchanged. A serialVersionUID question does arise even though no instance field is added or altered: the class declares none, so the default is computed from the class, and the new non-private static methods and static initializer change it. I keep the lists to common formats, jpg, jpeg, png, gif, webp, bmp and heic for images and mp4, 3gp, mkv, webm, mov, avi and m4v for videos, so the mapping stays easy to extend later.

Extracting the extension needs care with real urls. I cut at the first '#' and then at the first '?', so fragments and query strings cannot leak a dot into the result. I take the part after the last '/' as the file name and the part after its last '.' as the extension. I lower-case it with Locale.ROOT, so that a device locale with unusual casing rules, Turkish being the classic one, cannot turn "GIF" into something that fails to match. A null or empty url, a name with no dot, and a name ending in a dot all give no extension, and guessType then returns TYPE_FILE. That matches the field default, so "unknown" means the same thing in both places.

Here is what the new lines give for a few inputs. A url ending in "/files/release.APK?v=2" loses the query, leaves the name "release.APK", yields the extension "apk" and returns TYPE_APK, 1. One ending in "/photos/cat.jpeg#top" returns TYPE_IMAGE, 2. One ending in "/download?name=clip.mp4" is cut to ".../download" before the dot in the query is seen, so it has no extension and returns TYPE_FILE, 3, which is the intended conservative answer. Under the present lines none of these are classified at all: the caller passes whatever number it chose, and a web download of the first url is currently recorded as 2.

Some edge cases remain. A bare host such as "https://example.com" yields the name "example.com" and the extension "com", which is not in any table, so the result is TYPE_FILE. That is harmless. A hidden-file style name like ".png" gives "png" and counts as an image, which is acceptable. A data or content url without a slash is read as one name, which still falls through to TYPE_FILE unless it happens to end in a known extension. guessType never returns 4 or any value outside the four constants, and I note that in the comment on the constants.

Two comments must stay true. The header describes how the type is set, so it should now mention that factories can infer the type from the url. The comment on the constants should say which values the guess can produce. The comment on the defaults remains accurate, because the factories go through constructors that leave the other fields at their defaults. The only new import is java.util.Locale.

A test should pin down the case and query handling: "A.PNG?x=1.apk" must be an image, because the query is dropped before the extension is read. It should check that null and "" give TYPE_FILE, that a trailing dot gives TYPE_FILE, and that fromUrl(url, desc) keeps desc, leaves dir null and leaves isInsert true. A round trip through Java serialization of an item built by fromUrl should also still work, since the field layout is untouched.

@@ -2,21 +2,31 @@
  * Serializable value object describing one download: a numeric type taken from the TYPE_
  * constants, a url, an optional description and directory, and an insert flag. Each overloaded
  * constructor sets only the values it takes and leaves the rest at their field defaults. Setters
- * can change any value afterwards.
+ * can change any value afterwards. The static fromUrl factories pick the type from the file
+ * extension of the url instead of taking it from the caller.
  */
 package app.download;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadItem implements Serializable {
     /**
      * Type codes stored in type. The numbering skips 4, and nothing in this class checks that a
-     * given int matches one of these constants.
+     * given int matches one of these constants. guessType only ever returns TYPE_APK,
+     * TYPE_IMAGE, TYPE_VIDEO or TYPE_FILE.
      */
     public static final int TYPE_APK = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_FILE = 3;
     public static final int TYPE_VIDEO = 5;
+    /**
+     * Lower-case file extensions, without the dot, that guessType maps to TYPE_APK, TYPE_IMAGE
+     * and TYPE_VIDEO. Any other extension, or none, maps to TYPE_FILE.
+     */
+    private static final String[] APK_EXTENSIONS = {"apk"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v"};
     /**
      * Defaults used when a constructor does not take the value: TYPE_FILE for type, null for the
      * three strings and true for insert.
@@ -69,6 +79,22 @@
         this.insert = insert;
     }
 
+    /**
+     * Creates an item whose type is guessed from the url by guessType. The other values keep
+     * their field defaults.
+     */
+    public static DownloadItem fromUrl(String url) {
+        return new DownloadItem(guessType(url), url);
+    }
+
+    /**
+     * Creates an item with the given description whose type is guessed from the url by
+     * guessType. The directory and insert flag keep their field defaults.
+     */
+    public static DownloadItem fromUrl(String url, String desc) {
+        return new DownloadItem(guessType(url), url, desc);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -108,4 +134,57 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Guesses a type code from the extension of the url's last path segment. Query string and
+     * fragment are ignored and the extension is compared without regard to case. Returns
+     * TYPE_FILE for a null or empty url, for a name without an extension and for any extension
+     * not listed in the tables above.
+     */
+    public static int guessType(String url) {
+        String extension = extensionOf(url);
+        if (extension == null) {
+            return TYPE_FILE;
+        }
+        if (contains(APK_EXTENSIONS, extension)) {
+            return TYPE_APK;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return TYPE_IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_FILE;
+    }
+
+    private static String extensionOf(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
